The non-toggleable account row always puts its checkbox after the account name, at the far end of the row. In a list where other rows start with their checkbox, this one cannot be made to line up. Let callers ask, when they create the row, for the checkbox to come before the name. The name should still take the rest of the width, and colours, tick and read-only behaviour should be the same in both positions. Callers that ask for nothing must keep today's order, with the checkbox after the name.

Today the row emits its two children in one fixed sequence inside invoke. The account name goes out first through J6_2.b, with LayoutWeightElement(1.0f, true) as its modifier, and the checkbox goes out afterwards through u0_2.a, just before composer.q(). The constructor takes only an item and checked, so a caller has no say in the order. The comment on the weight even describes the checkbox as pushed to the row's end, which is true only because the name is always emitted before it.

The need is a second order, not a second look. The weight does not depend on the position of the name: it gives the name the width that the checkbox leaves over, whichever of the two comes first. If the checkbox is emitted first, it should therefore sit at the start, and the name should fill everything after it. No new measure policy or modifier is needed for that, so the whole feature comes down to choosing which child is emitted first.

I add a third constructor value, checkboxFirst, with a default of false. A Kotlin call that passes only the item and checked still compiles and gets the name first. A separate row class for the other order would repeat all the colour choices and the node setup, and the two copies could drift apart. A free choice of arrangement would be more than two fixed children need. A Boolean also reads naturally next to checked, and a caller can pass it by name, so the two flags are hard to confuse.

Inside the class, I split the code that emits the children into emitName and emitCheckbox, and invoke calls them in the requested order. The alternative is to keep everything inline and write one of the children twice, once before and once after the other. That would duplicate the colour branches of whichever child is repeated. With two private functions, each child has one definition, and both orders use the same text colour, checkbox colours and null change callback. The checkbox used modifierCompanion, a local of invoke, so emitCheckbox names androidx.compose.ui.d_2.a_2.a directly.

The two orders need to be kept apart for the composer. The colour branch on item.selected already opens with composer.L and a number of its own, and I follow that convention: each order is wrapped in composer.L and composer.F with a distinct number. A row that goes from one order to the other at the same place should then not have its old text matched against the new checkbox. The call to composer.q() moves up with its comment, so it still runs once, after both children, whichever branch is taken.

Take an account named "Work" with checked set to true. Under the present lines the row emits the text "Work" and then a ticked checkbox, and nothing the caller passes can change that. Under the new lines the same two arguments give the same order, because checkboxFirst is false. With checkboxFirst set to true, the ticked checkbox is emitted first and "Work" follows with weight 1.0f, so it takes the remaining width.

A null account name still becomes an empty string through orEmpty(). With checkboxFirst set, such a row shows the checkbox at the start and an empty text that fills the rest, so the checkbox stays aligned with those of named rows. I leave the spacing values alone: the checkbox modifier keeps its 0f and 0.0f arguments in both orders. Whether the gap between a leading checkbox and the name looks right still has to be checked on a screen.

A test should compose the row with the default and assert that the checkbox lies after the name, then compose it with checkboxFirst set and assert the reverse. It should also check that the tick follows checked in both orders. One more case should switch checkboxFirst on a row that is already composed and confirm that exactly one text and one checkbox remain, in the new order. Two comments become false and change as well: the file header, which says the checkbox follows the name, and the remark on the weight.

@@ -1,7 +1,8 @@
 /*
- * Draws an account row that cannot be toggled: the account name fills the width left over,
- * followed by a checkbox whose tick comes from the checked constructor value, not from
- * item.selected. The row node is created or reused first, then given its measure policy,
+ * Draws an account row that cannot be toggled: the account name fills the width left over by a
+ * checkbox whose tick comes from the checked constructor value, not from item.selected. The
+ * checkbox follows the name, or comes before it when checkboxFirst is set.
+ * The row node is created or reused first, then given its measure policy,
  * composition locals and modifier, and only then filled with the text and the checkbox.
  * item.selected decides every colour. When it is set, highlightColor is used for the text and for
  * both checkbox colours. When it is not, the values f() and g() are read from the object returned
@@ -44,7 +45,9 @@
 
 class AccountLabelRow(
     private val item: AccountItem,
-    private val checked: Boolean
+    private val checked: Boolean,
+    // Puts the checkbox before the account name instead of after it.
+    private val checkboxFirst: Boolean = false
 ) : (i_2, Int) -> Unit {
 
     override fun invoke(composer: i_2, changed: Int) {
@@ -86,6 +89,26 @@
         }
         t1_2.a(composer, y1.e_2.a_2.d_4, materialized)
 
+        // Each order has its own number, like the colour branches below, so that a row which
+        // switches order does not match its old text against the new checkbox.
+        if (checkboxFirst) {
+            composer.L(127846031)
+            emitCheckbox(composer)
+            emitName(composer)
+            composer.F()
+        } else {
+            composer.L(127994206)
+            emitName(composer)
+            emitCheckbox(composer)
+            composer.F()
+        }
+        // This call must stay paired with composer.C() above, with the text and checkbox emitted
+        // between them.
+        composer.q()
+    }
+
+    // Emits the account name. Call it only between composer.C() and composer.q() in invoke.
+    private fun emitName(composer: i_2) {
         // A null name is shown as empty text rather than failing.
         val name = item.account.name.orEmpty()
         val style = (composer.j(T6_2.b) as S6_2).i
@@ -103,13 +126,16 @@
             u0.a_2.a("invalid weight; must be greater than zero")
         }
         // Weight 1 with fill set makes the name take all remaining horizontal space, which keeps
-        // the checkbox pushed to the row's end.
+        // the checkbox at the row's end, or at its start when checkboxFirst is set.
         J6_2.b(
             name, LayoutWeightElement(1.0f, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
             composer, 0, 0, 65528
         )
+    }
 
-        val checkboxModifier = j0_2.h(modifierCompanion, 0f, 0.0f, 2)
+    // Emits the checkbox. Call it only between composer.C() and composer.q() in invoke.
+    private fun emitCheckbox(composer: i_2) {
+        val checkboxModifier = j0_2.h(androidx.compose.ui.d_2.a_2.a, 0f, 0.0f, 2)
         val checkedColor: Long
         if (item.selected) {
             composer.L(128728682)
@@ -135,8 +161,5 @@
         val colors = m0_2.a(checkedColor, uncheckedColor, composer, 0, 28)
         // Read-only checkbox: no change callback
         u0_2.a(checked, null, checkboxModifier, false, colors, composer, 432)
-        // This call must stay paired with composer.C() above, with the text and checkbox emitted
-        // between them.
-        composer.q()
     }
 }
